The scale given to a ScaleItemTextView in a layout is taken on trust, and some values break it. If the scale cannot be read as a number, the view loses its shape setup as well and is left with a scale of zero. A scale of zero or below makes the text vanish or flip when it should grow. With a scale of exactly 1, the scale listener receives NaN instead of progress. Unusable scales should behave like the standard one and leave the shape intact, and listeners should always get a real number. Sensible scales must behave as they do today.

The scale comes from the layout and is used in two places: as the target of the focus animation, and as the divisor when progress is reported to the listener. Neither use asks whether the number makes sense, and the code that reads it lets one bad attribute spoil more than itself. I treat these as one problem, because every symptom comes from a scale value that nobody has checked.

The reading side first. In initAttr, getFloat(1, SCALE_TIMES) falls back to SCALE_TIMES only when the attribute is absent. If the value is present but cannot be turned into a float, such as a reference to a string that is not a number, getFloat throws. The catch prints the exception, but by then the assignment to scaleFactor, the read of shapeType and the call to init have all been skipped. scaleFactor has no initial value of its own, so it stays at Java's default of 0, and the view never gets the setup init does for its shape.

A scale that reads cleanly can still be wrong. With 0 in the layout, scaleFactor becomes 0 and the focus animation runs scaleX and scaleY down to nothing, so the text disappears at the moment it should stand out. With -1.2 it ends up mirrored. Progress hides this: for a factor of 0 and a current scaleX of 0.5 the division is -0.5 over -1, which reports a healthy 0.5.

The reporting side fails for a value that is perfectly legitimate. A layout may ask for a scale of 1 to get the focus frame without any growth. The view then sits at scaleX 1 throughout, so onAnimationUpdate computes 0 divided by 0 in double arithmetic and hands the listener NaN. A listener that feeds this into an alpha or an offset would probably misbehave in ways that are hard to trace back here.

For reading, I put the scale behind its own small method with its own catch. A failure there is still printed, as now, but yields SCALE_TIMES and lets shapeType and init proceed. The same method accepts a value only if it is greater than zero, and that comparison also turns away NaN. Moving init out of the existing try would be the other obvious route, but then an exception from init would escape the constructor when today it is printed, and I do not want that difference. The field also starts at SCALE_TIMES, so a failure before the scale is even read no longer leaves a zero behind.

For a factor of 1 there is no size range to measure, so I report the state the view is in: 1 while it has focus, 0 once it has lost it. Timing the 200 ms animation separately would give a smooth ramp, but it would need a second clock alongside the animator and would drift whenever the system alters animation speed. The listener's comment has to say that such a view only ever delivers the two end values.

Sensible factors go through the same arithmetic. With 1.2 and a current scaleX of 1.1, progress is about 0.5 before and after. A factor of 0.9 is unusual but positive, so it is still honoured and at scaleX 0.95 still gives about 0.5. The VIP zone's MV view holder keeps two of these views as fields; nothing changes in the type or its constructors, so that code is unaffected.

Tests should pin down that an unreadable scale, 0 and a negative value each animate to 1.2, and that an unreadable scale still leaves the requested shape's drawable in place. With a factor of 1, the listener should receive exactly 1 when focused and 0 when not, never NaN. A case at 1.2 should confirm that progress still runs from 0 to 1, and one at 0.9 should guard against the check becoming stricter than intended.

@@ -27,8 +27,8 @@
 
 public class ScaleItemTextView extends TextView implements ViewPropertyAnimatorUpdateListener {
     /**
-     * Scale used when the layout gives no scale attribute, and when the view is built without an
-     * attribute set.
+     * Scale used when the layout gives no scale attribute or one that cannot be used, and when the
+     * view is built without an attribute set.
      */
     @SuppressWarnings("WeakerAccess")
     public static final float SCALE_TIMES = 1.2f;
@@ -41,7 +41,11 @@
      */
     private Rect mRect, mBound, mDrawableRect;
 
-    private float scaleFactor;
+    /**
+     * Scale the view grows to on focus; always greater than zero. A value of 1 means that the view
+     * keeps its size and only shows its focus drawable.
+     */
+    private float scaleFactor = SCALE_TIMES;
 
     private String shapeType;
 
@@ -130,16 +134,34 @@
     }
 
     /**
+     * Reads the scale attribute. A value that is missing, cannot be read as a float, or is not
+     * greater than zero gives SCALE_TIMES, since animating to zero or below would make the view
+     * vanish or flip on focus. A failed read is printed and goes no further, so the shape is still
+     * applied.
+     */
+    private float readScaleFactor(TypedArray typedArray) {
+        try {
+            float scale = typedArray.getFloat(1, SCALE_TIMES);
+            if (scale > 0f) {
+                return scale;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SCALE_TIMES;
+    }
+
+    /**
      * init runs on this path; without an attribute set, scaleFactor is SCALE_TIMES and the default
-     * focus drawable is used; any exception while reading attributes is printed and the array is
-     * still recycled.
+     * focus drawable is used; an unusable scale is handled by readScaleFactor, and any other
+     * exception while reading attributes is printed and the array is still recycled.
      */
     private void initAttr(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = null;
             try {
                 typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScaleItemAttr);
-                scaleFactor = typedArray.getFloat(1, SCALE_TIMES);
+                scaleFactor = readScaleFactor(typedArray);
                 shapeType = typedArray.getString(2);
                 init(shapeType);
             } catch (Exception e){
@@ -231,12 +253,19 @@
         if (parent != null) {
             parent.invalidate();
         }
+        // scaleFactor is never zero or negative, so the view cannot vanish or flip here.
         ViewCompat.animate(this).setDuration(200).scaleX(scaleFactor).scaleY(scaleFactor).setUpdateListener(this).start();
     }
 
     @Override
     public void onAnimationUpdate(View view) {
         if (mOnScaleUpdateListener != null) {
+            if (scaleFactor == 1f) {
+                // The size never changes, so there is no range to measure progress against and the
+                // division below would give NaN; report the end state that matches the focus.
+                mOnScaleUpdateListener.onUpdate(view.hasFocus() ? 1 : 0);
+                return;
+            }
             // Reports progress from 0 at normal size to 1 at full scale, using scaleX only; with
             // scaleFactor 1.2 and a current scaleX of 1.1 it passes 0.5.
             mOnScaleUpdateListener.onUpdate(((double) view.getScaleX() - 1) / (double) (scaleFactor - 1));
@@ -244,7 +273,8 @@
     }
 
     /**
-     * Callback that receives that normalized scale progress on every animation frame.
+     * Callback that receives that normalized scale progress on every animation frame. A view whose
+     * scale is 1 has no steps in between: it reports 1 while focused and 0 otherwise.
      */
     interface OnScaleUpdateListener {
         void onUpdate(double currentScaleParam);
